When the dialog is opened to reset a password, the old-password row is not put on the form, yet the cursor is still sent to that hidden field. This happens both when the window opens and after every failed attempt. The user then has to click into the new-password field before typing. Focus should land in the first password field that is actually shown, with its contents selected.

Two spots move the keyboard focus. The windowOpened listener in jbInit calls requestFocus and selectAll on oldImtInfoField. resetFieldUI does the same after clearing the three fields. resetFieldUI runs on many paths: a mismatch between new and confirm, a veto from a product hook, an AppError, another exception, and the policy callback doSomethingAfterShowInfo. Both spots always target the old-password field. In jbInit, however, the old-password label and field are added to imtInfoPanel only when status is not BaseConstants.UserPassword.USERPASSWORD_RESET. In reset mode the field exists but never becomes part of the window. A focus request on it therefore does nothing useful, and the user starts with no password field ready for input.

For example, with status USERPASSWORD_CHANGE the rows are name, old, new and confirm. Focus goes to old, which is correct today and stays correct. With status USERPASSWORD_RESET the rows are name, new and confirm. Today focus is aimed at the old field, which is not on screen. After a mismatch, resetFieldUI empties the fields and aims at it again. With the new behaviour, both moments put the cursor in the new-password field with its contents selected.

I want one private helper that works out the first shown password field and focuses it. Both the window listener and resetFieldUI will call it, so the rule lives in one place. The check mirrors the test jbInit already uses to decide whether the old row exists: status equal to USERPASSWORD_RESET means newImtInfoField, anything else means oldImtInfoField. I considered asking the panel whether oldImtInfoField has a parent or is showing. During windowOpened, though, the status test is exact and does not depend on layout timing. Using it also keeps the two places in step with the row-building code. Status 10002, the expired state and the must-change state all add the old row, so they keep focusing the old field.

Nothing a caller sees changes apart from the focus target. The field clearing in resetFieldUI stays as it is, and clearPwdText stays untouched. Two comments have to follow the change. One is the note above the window listener that says focus starts in the old-password field. The other is the resetFieldUI javadoc that says focus returns to the old-password field. The anonymous WindowAdapter can call the private helper directly, as it already reaches the private fields of the dialog.

A test should build the dialog with USERPASSWORD_RESET, open it, and check that the focus owner is the new-password field. It should then force a mismatch and confirm that focus returns to the same field with empty text. A second case with USERPASSWORD_CHANGE should confirm that focus still lands on the old-password field, both on opening and after a failed attempt.

@@ -316,11 +316,11 @@
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		}
 		
-		// Focus starts in the old-password field with its contents selected when the window opens.
+		// Focus starts in the first password field shown, with its contents selected, when the
+		// window opens. With a reset that is the new-password field.
 		this.addWindowListener(new WindowAdapter() {
 			 public void windowOpened(WindowEvent windowEvent) {
-				 oldImtInfoField.requestFocus();
-				 oldImtInfoField.selectAll();
+				 focusFirstImtInfoField();
 			 }
 			} );
 
@@ -515,15 +515,27 @@
 	}
 
 	/**
-	 * Unlike clearPwdText, also returns focus to the old-password field so the user can retype
-	 * after a failed attempt.
+	 * Unlike clearPwdText, also returns focus to the first password field on the form so the user
+	 * can retype after a failed attempt.
 	 */
 	private void resetFieldUI() {
 		this.oldImtInfoField.setText("");
 		this.newImtInfoField.setText("");
 		this.confirmImtInfoField.setText("");
-		this.oldImtInfoField.requestFocus();
-		this.oldImtInfoField.selectAll();
+		focusFirstImtInfoField();
+	}
+
+	/**
+	 * Moves focus to the first password row on the form and selects its contents. With a reset the
+	 * old-password row is never added, so the new-password field comes first.
+	 */
+	private void focusFirstImtInfoField() {
+		SMPasswordFieldEx firstField = this.oldImtInfoField;
+		if (status == BaseConstants.UserPassword.USERPASSWORD_RESET) {
+			firstField = this.newImtInfoField;
+		}
+		firstField.requestFocus();
+		firstField.selectAll();
 	}
 
 	/**
